The rowset wrapper decides whether a data file is gzip-compressed only from the `is-gzip` setting, and that setting defaults to on. A plain XML rowset dropped into a gzip-configured directory fails with a format error. A compressed file in a plain-configured directory is handed to the XML parser as binary. Either way the file is marked as not OK. Sites that get a mix of compressed and uncompressed files have no way to handle both.

Add an opt-in setting that looks at each data file's content to decide whether to unzip it. When the setting is left off, behaviour stays exactly as it is today.

Today `getReader()` opens the data file as a `FileInputStream` and consults the single `isGzip` field. If the field is true it wraps the stream in a `GZIPInputStream`, otherwise it uses the raw stream. The resulting `finalInputStream` goes into an `InputStreamReader` and an `XMLStreamReader`, and the header is then read through `initColumnsOrder`. `init(Conf)` sets `isGzip` from `conf.getBoolean("is-gzip", true)`, so unless a site turns it off, every file is assumed compressed. `createNew()` copies that flag into each clone through the long constructor.

The weakness is that the decision belongs to the directory configuration rather than to the file. The wrapper treats every file the same way, whatever its contents. Any exception during opening is caught, `isOK` is set to false and error 9010021 is logged, so a mismatch between file and setting always ends with a file that cannot be processed.

Take a plain rowset file that begins with `<?xml`, read with the default `is-gzip` of true. `new GZIPInputStream(...)` reads the header bytes 0x3c 0x3f, finds no gzip magic and throws. The catch block sets `isOK` to false, logs the path and returns null.

The reverse case is a compressed file with `is-gzip` set to false. The first bytes 0x1f 0x8b reach the XML parser as characters. The reader creation or the header read in `initColumnsOrder` probably fails, and the result is the same: null and not OK.

The gzip format carries a fixed two-byte magic number at the start of every member. `GZIPInputStream.GZIP_MAGIC` holds it as 0x8b1f, so the first byte is its low byte 0x1f and the second is 0x8b. Peeking at those two bytes is a reliable, cheap test and needs nothing beyond `java.io` and `java.util.zip`, which the file already uses. That makes content-based detection the natural option. Other approaches the code suggests are worse. Deciding from the file extension would mean `dataFileExt` has to encode compression, which it does not today. Catching the gzip exception and reopening the file as plain would hide genuinely corrupt gzip files behind a confusing XML error and would open the file twice.

I keep detection opt-in. A new boolean `detectGzip` is read in `init` via `conf.getBoolean("detect-gzip", false)`. With the default off, `is-gzip` keeps its meaning and its default of true, and existing deployments see no difference. `isGzip` stays untouched when detection is on. I deliberately do not overwrite it with a per-file result, because `createNew()` passes it to the next wrapper and a per-file outcome must not leak into the configuration of the next file.

Peeking needs a stream that supports `mark`/`reset`, which `FileInputStream` does not. When detection is on I wrap `initialInputStream` in a `BufferedInputStream`. I call `mark(2)`, read two bytes and `reset()` in a finally block, so either the gzip stream or the XML reader later sees the file from its first byte. When detection is off the raw stream is used directly, exactly as now, and no extra layer is introduced. That keeps the off path byte-for-byte identical in behaviour.

I split the logic in two. `isGzipData(InputStream)` returns the configured `isGzip` when detection is off and otherwise asks `startsWithGzipMagic`. The magic check is a small static method that a test can exercise on a `ByteArrayInputStream` without touching files. Both are protected, in line with the other helpers here such as `closeReader` and `closeStream`, so a subclass can refine the decision.

The field types stay as they are. `initialInputStream` is still the `FileInputStream`, and `finalInputStream` becomes either the `GZIPInputStream` over the data stream or the data stream itself, which is buffered only when detection is on. `close()` closes `finalInputStream` and then `initialInputStream`. Closing the outer stream already closes the inner ones, and `closeStream` swallows errors, so the second close is harmless. The comment on `close()` about the order still holds.

The constructors need care because other code may build this wrapper with the existing seventeen-argument signature. I keep that signature and make it delegate with `this(...)` to a new one that takes a trailing `detectGzipIn` flag, passing false. That way every current caller gets the present behaviour. `createNew()` switches to the new constructor so clones inherit the detection setting along with everything else. Without that, a wrapper configured through `init` would hand out clones with detection silently switched off.

There are a few edge cases. An empty file makes both reads return -1, so it is treated as plain. The XML reader then fails on empty input and the existing catch marks it not OK, which matches today's outcome for an empty file under `is-gzip` true, where the gzip header read fails. A one-byte file cannot carry the magic and also goes the plain route. An I/O error while peeking propagates out of `isGzipData` into the existing catch, giving the same not-OK result and the same 9010021 log as any other opening failure. A file that starts with the magic but is truncated still fails inside `GZIPInputStream`, which is the correct diagnosis.

With detection on, the plain file from the earlier example yields 0x3c as its first byte. That differs from 0x1f, so the buffered stream feeds the XML reader directly and `getReader()` returns a working reader instead of null. The compressed file yields 0x1f then 0x8b, is wrapped in `GZIPInputStream` and parses, whatever `is-gzip` says.

The `init` comment about the gzip default still holds. I extend it with a note that the new setting is off by default and, when on, takes precedence over `is-gzip` for each file. The imports gain `BufferedInputStream` and `IOException`, the latter for the helper signatures.

A test should pin down several behaviours. `startsWithGzipMagic` returns true for bytes 0x1f 0x8b and false for `<?`, for a single 0x1f and for an empty stream. In every case the stream is positioned back at its start, so re-reading yields the original first byte. With detection off, `isGzipData` must return the configured flag without reading anything. A wrapper built through the old constructor must report detection off, and `createNew()` must carry a true detection flag into the clone.

@@ -6,8 +6,10 @@
 import com.sydalia.api.sharedutil.configuration.Conf;
 import com.sydalia.api.sharedutil.utilities.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -27,6 +29,11 @@
    
 	protected XMLStreamReader reader;
   protected boolean isGzip;
+  /**
+   * When true, each data file is checked for the gzip magic number and unzipped only if it
+   * carries it; isGzip is then ignored for reading.
+   */
+  protected boolean detectGzip;
   private boolean isOK = true;
     InputStream finalInputStream = null;
     FileInputStream initialInputStream = null;
@@ -50,12 +57,31 @@
       boolean deleteErrorFilesIn, String fileDirPathIn, RecordProcessor recordProcessorIn,
       long outputMaxFilesIn, long outputMaxDirSizeIn, String errorFilesDirIn, boolean isGzipIn, String debugFilesDirIn,
       String debugFileExtIn, boolean deleteDebugFilesIn) {
+    this(dataFileExtIn, signatureFileExtIn, stateFileExtIn, errorFileExtIn,
+        oldFileExtIn, inputEncodingIn, deleteFilesIn,
+        deleteErrorFilesIn, fileDirPathIn, recordProcessorIn,
+        outputMaxFilesIn, outputMaxDirSizeIn, errorFilesDirIn, isGzipIn, debugFilesDirIn,
+        debugFileExtIn, deleteDebugFilesIn, false);
+  }
+
+  /**
+   * C'tor - uses AbstractFileStateWrapper C'tor for initialization, with gzip detection
+   * 
+   * @param detectGzipIn - when true, compression is decided per file from its content
+   */
+  public RowsetFileStateWrapper(String dataFileExtIn, String signatureFileExtIn,
+      String stateFileExtIn, String errorFileExtIn, String oldFileExtIn,
+      String inputEncodingIn, boolean deleteFilesIn,
+      boolean deleteErrorFilesIn, String fileDirPathIn, RecordProcessor recordProcessorIn,
+      long outputMaxFilesIn, long outputMaxDirSizeIn, String errorFilesDirIn, boolean isGzipIn, String debugFilesDirIn,
+      String debugFileExtIn, boolean deleteDebugFilesIn, boolean detectGzipIn) {
     super(dataFileExtIn, signatureFileExtIn, stateFileExtIn, errorFileExtIn,
         oldFileExtIn, inputEncodingIn, deleteFilesIn, 
       deleteErrorFilesIn, fileDirPathIn, recordProcessorIn,
       outputMaxFilesIn, outputMaxDirSizeIn, errorFilesDirIn, debugFilesDirIn,
       debugFileExtIn, deleteDebugFilesIn);
     isGzip = isGzipIn;
+    detectGzip = detectGzipIn;
   }
 
   /**
@@ -66,6 +92,8 @@
       super.init(conf);
       // The config default is gzip on, so init overrides whatever the constructor set.
       isGzip = conf.getBoolean("is-gzip", true);
+      // Detection is off by default; when on it takes precedence over is-gzip for each file.
+      detectGzip = conf.getBoolean("detect-gzip", false);
   }
   
   /**
@@ -77,7 +105,8 @@
       return new RowsetFileStateWrapper(dataFileExt, signatureFileExt,
               stateFileExt, errorFileExt, oldFileExt, inputEncoding, deleteFiles,
               deleteErrorFiles, fileDirPath, recordProcessor, outputMaxFiles,
-              outputMaxDirSize, errorFilesDir, isGzip, debugFilesDir, debugFileExt, deleteDebugFiles);
+              outputMaxDirSize, errorFilesDir, isGzip, debugFilesDir, debugFileExt, deleteDebugFiles,
+              detectGzip);
   }
   
   /**
@@ -184,10 +213,15 @@
           if (dataFile.exists()) {
               //set the file input stream by the data file (may contain more than one record)
         	  this.initialInputStream = new FileInputStream(dataFile);
-              if (isGzip) {
-                  this.finalInputStream = new GZIPInputStream(this.initialInputStream);
+              // With detection on the raw stream is buffered so its first bytes can be peeked
+              // and then read again by the gzip stream or the XML parser.
+              InputStream dataStream = detectGzip
+                      ? new BufferedInputStream(this.initialInputStream)
+                      : this.initialInputStream;
+              if (isGzipData(dataStream)) {
+                  this.finalInputStream = new GZIPInputStream(dataStream);
               } else { //No gzip
-                  this.finalInputStream = this.initialInputStream;
+                  this.finalInputStream = dataStream;
               }
               // The configured inputEncoding is used when set; otherwise the platform default applies.
               InputStreamReader isReader = (inputEncoding != null)
@@ -221,4 +255,42 @@
       return null;
 
   }
+
+  /**
+   * Decides whether the data stream has to be unzipped.<br>
+   * When detection is off the configured is-gzip flag is returned and the stream is not read.
+   * When it is on, the first two bytes are compared with the gzip magic number.
+   * 
+   * @param in - the data stream, positioned at its start; must support mark/reset when
+   *             detection is on
+   * @return - true if the stream is gzip compressed
+   * @throws IOException
+   */
+  protected boolean isGzipData(InputStream in) throws IOException {
+      if (!detectGzip) {
+          return isGzip;
+      }
+      return startsWithGzipMagic(in);
+  }
+
+  /**
+   * Checks whether a stream starts with the gzip magic number.<br>
+   * The stream is reset to its start afterwards, also when it is shorter than two bytes.
+   * 
+   * @param in - a stream that supports mark/reset
+   * @return - true if the first two bytes are the gzip magic number
+   * @throws IOException
+   */
+  protected static boolean startsWithGzipMagic(InputStream in) throws IOException {
+      in.mark(2);
+      try {
+          int first = in.read();
+          int second = in.read();
+          return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                  && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+      }
+      finally {
+          in.reset();
+      }
+  }
 }
